The search text for the car model list is handled in two scattered spots: the key "CarModel.QueryString" is spelled out separately where it is saved and where it is read back, and the save-then-requery step lives inside an anonymous click handler. Gather the search behaviour in one place so the key cannot drift apart. Nothing users or the server see should change.

Today the search flow is spread across the listeners wired in `Init`. The menu button's `onClick` reads the field, calls `Preferences.saveString("CarModel.QueryString", querystring)` and then `Query(CarType, querystring)`. The focus listener separately calls `Preferences.getString("CarModel.QueryString", "")` to refill the field. The same preference key appears as two independent literals. A typo in either one would not break the build. The field would just stop being refilled, or would be refilled from a key nothing writes. The "save, then query again for this model" step is also buried in an anonymous class, so nothing else on the screen can reuse it.

I want one constant for the key and two small methods next to `InitListBase`. `Search(String querystring)` saves the text under the key and then calls `Query(CarType, querystring)`. `SavedQueryString()` returns the stored text, or "" when nothing was saved. The button handler then becomes a single call to `Search` with the field's text, and the focus listener sets the field from `SavedQueryString()`. I considered folding `CarType` into `Query` itself, since every call passes it. But `Query` is the method that builds the request, and its parameters mirror the body it sends. Changing its signature would widen the change for no gain in this flow. The initial load in `InitListBase` keeps calling `Query(CarType,"")` directly. It must not go through `Search`, or opening the screen would overwrite the user's last saved search with an empty string.

Behaviour has to stay exactly the same. The key string is still "CarModel.QueryString", so values users saved earlier are still found. The order is still save first, then request. The default on read is still "". `evQueryString` stays a final local captured by both listeners, so the closures are unaffected. The back button, the key-down listener, the request parameters and the response handling are all outside this change. `CreateNew` is not touched either, so the one call from the car type dialog, which passes brand, model title and callback, keeps working as it does now.

Two examples. If a user types "A4" and taps the menu button, the current code stores "A4" under "CarModel.QueryString" and posts QueryString "A4" with carModelTitle set to `CarType`. With the change, `Search("A4")` does exactly the same two things in the same order. When the field later gains focus, both versions set its text to "A4". On a fresh install with nothing saved, both versions fill the field with "".

A test should check three things. First, that `Search` writes the given text under "CarModel.QueryString" before a request goes out. Second, that `SavedQueryString` returns that value after a save, and "" when nothing is stored. Third, that opening the screen does not write to the preference at all.

@@ -93,6 +93,25 @@
 
         Query(CarType,"");
     }
+    /**
+     * Preferences key under which the last search text is kept.
+     */
+    static final String QueryStringKey = "CarModel.QueryString";
+    /**
+     * Saves the search text, then queries the series of CarType again with it.
+     */
+    void Search(String querystring)
+    {
+        Preferences.saveString(QueryStringKey, querystring);
+        Query(CarType, querystring);
+    }
+    /**
+     * The last saved search text, or an empty string when none was saved.
+     */
+    String SavedQueryString()
+    {
+        return Preferences.getString(QueryStringKey, "");
+    }
     @Override
     public int GetLayoutId() {
         return R.layout.cartype_cartype_select;
@@ -113,10 +132,7 @@
         ac.findViewById(R.id.btn_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String querystring = evQueryString.getText().toString();
-                Preferences.saveString("CarModel.QueryString", querystring);
-
-                Query(CarType, querystring);
+                Search(evQueryString.getText().toString());
             }
         });
 
@@ -128,7 +144,7 @@
                 if (!hasFocus)
                     return;
 
-                evQueryString.setText(Preferences.getString("CarModel.QueryString", ""));
+                evQueryString.setText(SavedQueryString());
             }
         });
 
